Filling an analytics event takes one full statement per field today. Every setter on `HDEventBean` returns nothing, so a caller needs a named local variable and has to repeat it on each line, even for an event that is built once and passed straight on. It should be possible to create an event and set any number of its fields in a single expression, in any order. Existing calls written as plain statements must compile unchanged and store the same values. Precompiled callers will need rebuilding, which is acceptable. The comments should describe the new behaviour.

The bean is a plain holder of strings, and every setter has the same shape: a `void` method that assigns its argument to the field of the same name. The comment above `setUrl` even states the consequence, that the setters return nothing and so calls cannot be chained. That sentence describes the awkwardness I want to remove.

The cost falls on the callers. To describe one event they must declare a local, then write its name again for each property. The waterfall goods floor, for instance, sets the offering id and the offering type in two statements on the same variable. With twenty settable properties, an event that uses six of them becomes a column of near-identical lines in which the repeated variable name is the least interesting part and the easiest to get wrong after copying from a neighbouring event.

The cause is simply the return type. Nothing in the bodies stands in the way: each one assigns a field and finishes, with no parsing, no checks and no dependence on another field. Since the bean is already in hand at the end of every setter, giving it back costs one `return this;` and changes nothing about what is stored.

I considered a separate builder class. It would suit an immutable event, but this one is mutable and meant to stay that way, because other code calls the setters directly. A builder would repeat all twenty names in a second type, and every new property would then have to be added twice. That is more to maintain for the same gain at the call site.

A constructor taking the values is worse. All the properties are strings, so a long positional argument list would let an offering id and an offering name swap places without the compiler noticing. The named setter is the good part of the present design, and chaining keeps that name beside each value.

I also thought about leaving the `void` setters alone and adding a parallel family of chainable methods. That would leave two ways to write each field and a standing question of which to use. Changing the return type in place gives one way that serves both styles, and source that ignores the result is still legal Java.

Take a caller that wants an offering id of "o1" and an offering type of "2". Today `new HDEventBean().setOfferingId("o1").setOfferingType("2")` does not compile, because `setOfferingId` is `void` and there is nothing to call the second method on. With the new return type the same expression evaluates to the bean just created, holding "o1" in `offeringId` and "2" in `offeringType`, while every property not mentioned is still null.

Now take the existing style, a statement such as `eventBean.setFailed(couponCode);`, with a coupon code of "c7". Today it stores "c7" in `failed` and yields nothing. Afterwards it stores "c7" in `failed` and yields the bean, which the statement discards. The caller's source does not change and neither does the stored value. Passing null also behaves as before: the field becomes null and the chain carries on, since the return value never depends on the argument.

A setter that returns something can be misread, because `Map.put` in the standard library returns the previous value. A reader who sees `setTitle` with a `String` parameter might wonder whether the result is the old title. The return type `HDEventBean` mostly answers that, but I want each method to say it as well, so every setter gets a short `@return` line, and the comment on the first one spells out that the previous value is not what comes back.

The result is the same instance, not a copy. If somebody keeps a reference to a bean and continues a chain from it, they are changing that one bean. This matches the mutable style already in place, and copying on each call would be actively harmful: existing statement calls discard the result, so their values would be lost. The wording "this bean" in the comments is meant to make that plain.

There is a compatibility point beyond source code. The return type is part of a method's descriptor in bytecode, so a class compiled against the `void` versions would fail to link until it is rebuilt. The callers I know of live in the same source tree and are compiled together with this class, so an ordinary full build should cover it. A subclass that overrides a setter as `void` would also stop compiling; I think one is unlikely for a holder like this, but it is worth a quick search.

Reflection deserves a similar check. The standard `java.beans` introspection recognises only `void` methods as property setters, so a tool built on it would stop seeing these properties as writable. That package's introspector is not part of the Android platform, and the bean is probably only filled by direct calls, so I do not expect trouble, but I would confirm that nothing maps data onto it through its setters.

Two comments have to move with the code. The one on `setUrl` would become false the moment the method returns the bean, so it now says the opposite and notes that the call can stand anywhere in a chain. The header, which already promises that fields may be filled in any order, gains a sentence saying that several can be filled in one expression. Its claims that values start as null and are kept exactly as passed in remain correct, because the assignments are untouched.

A test should pin down two things for each of the twenty setters: that the returned reference is the very same object, checked with an identity assertion and not with equality, and that the matching getter gives back the value passed in. One further case should chain all of them with distinct values and read every one back, which would catch a setter that writes to the wrong field. A last case should set a property to a value and then to null within one chain and expect null, confirming that the later call wins.

@@ -2,7 +2,8 @@
  * Holds a flat set of text properties describing one analytics event, each readable and writable
  * through its own getter and setter pair. Every value is a String that starts as null and is kept
  * exactly as passed in. Nothing is parsed, checked or derived, so callers may fill the fields in
- * any order and read back precisely what they stored.
+ * any order and read back precisely what they stored. Every setter hands back the bean it was
+ * called on, so several fields can be filled in one expression.
  */
 package com.huawei.marketplace.cloudstore.analytics;
 
@@ -130,88 +131,166 @@
 
     /**
      * Setters accept null or an empty string without complaint and overwrite whatever was stored
-     * before.
-     */
-    public void setFailed(String failed) {
+     * before. Each returns the same instance, not a copy and not the previous value.
+     *
+     * @return this bean, so that calls can be chained
+     */
+    public HDEventBean setFailed(String failed) {
         this.failed = failed;
-    }
-
-    public void setFloorTitle(String floorTitle) {
+        return this;
+    }
+
+    /**
+     * @return this bean, so that calls can be chained
+     */
+    public HDEventBean setFloorTitle(String floorTitle) {
         this.floorTitle = floorTitle;
-    }
-
-    public void setId(String id) {
+        return this;
+    }
+
+    /**
+     * @return this bean, so that calls can be chained
+     */
+    public HDEventBean setId(String id) {
         this.id = id;
-    }
-
-    public void setMorUrl(String morUrl) {
+        return this;
+    }
+
+    /**
+     * @return this bean, so that calls can be chained
+     */
+    public HDEventBean setMorUrl(String morUrl) {
         this.morUrl = morUrl;
-    }
-
-    public void setName(String name) {
+        return this;
+    }
+
+    /**
+     * @return this bean, so that calls can be chained
+     */
+    public HDEventBean setName(String name) {
         this.name = name;
-    }
-
-    public void setOfferingId(String offeringId) {
+        return this;
+    }
+
+    /**
+     * @return this bean, so that calls can be chained
+     */
+    public HDEventBean setOfferingId(String offeringId) {
         this.offeringId = offeringId;
-    }
-
-    public void setOfferingName(String offeringName) {
+        return this;
+    }
+
+    /**
+     * @return this bean, so that calls can be chained
+     */
+    public HDEventBean setOfferingName(String offeringName) {
         this.offeringName = offeringName;
-    }
-
-    public void setOfferingType(String offeringType) {
+        return this;
+    }
+
+    /**
+     * @return this bean, so that calls can be chained
+     */
+    public HDEventBean setOfferingType(String offeringType) {
         this.offeringType = offeringType;
-    }
-
-    public void setPosition(String position) {
+        return this;
+    }
+
+    /**
+     * @return this bean, so that calls can be chained
+     */
+    public HDEventBean setPosition(String position) {
         this.position = position;
-    }
-
-    public void setRankingTitle(String rankingTitle) {
+        return this;
+    }
+
+    /**
+     * @return this bean, so that calls can be chained
+     */
+    public HDEventBean setRankingTitle(String rankingTitle) {
         this.rankingTitle = rankingTitle;
-    }
-
-    public void setRankingURL(String rankingURL) {
+        return this;
+    }
+
+    /**
+     * @return this bean, so that calls can be chained
+     */
+    public HDEventBean setRankingURL(String rankingURL) {
         this.rankingURL = rankingURL;
-    }
-
-    public void setRole(String role) {
+        return this;
+    }
+
+    /**
+     * @return this bean, so that calls can be chained
+     */
+    public HDEventBean setRole(String role) {
         this.role = role;
-    }
-
-    public void setSourceName(String sourceName) {
+        return this;
+    }
+
+    /**
+     * @return this bean, so that calls can be chained
+     */
+    public HDEventBean setSourceName(String sourceName) {
         this.sourceName = sourceName;
-    }
-
-    public void setSpecialAreaId(String specialAreaId) {
+        return this;
+    }
+
+    /**
+     * @return this bean, so that calls can be chained
+     */
+    public HDEventBean setSpecialAreaId(String specialAreaId) {
         this.specialAreaId = specialAreaId;
-    }
-
-    public void setSpecialAreaTitle(String specialAreaTitle) {
+        return this;
+    }
+
+    /**
+     * @return this bean, so that calls can be chained
+     */
+    public HDEventBean setSpecialAreaTitle(String specialAreaTitle) {
         this.specialAreaTitle = specialAreaTitle;
-    }
-
-    public void setStoreId(String storeId) {
+        return this;
+    }
+
+    /**
+     * @return this bean, so that calls can be chained
+     */
+    public HDEventBean setStoreId(String storeId) {
         this.storeId = storeId;
-    }
-
-    public void setSuccess(String success) {
+        return this;
+    }
+
+    /**
+     * @return this bean, so that calls can be chained
+     */
+    public HDEventBean setSuccess(String success) {
         this.success = success;
-    }
-
-    public void setTitle(String title) {
+        return this;
+    }
+
+    /**
+     * @return this bean, so that calls can be chained
+     */
+    public HDEventBean setTitle(String title) {
         this.title = title;
-    }
-
-    public void setType(String type) {
+        return this;
+    }
+
+    /**
+     * @return this bean, so that calls can be chained
+     */
+    public HDEventBean setType(String type) {
         this.type = type;
-    }
-
-    /**
-     * Last of the setters; like the others it returns nothing, so calls cannot be chained.
-     */
-    public void setUrl(String url) {
+        return this;
+    }
+
+    /**
+     * Last of the setters; like the others it can stand anywhere in a chain of calls.
+     *
+     * @return this bean, so that calls can be chained
+     */
+    public HDEventBean setUrl(String url) {
         this.url = url;
+        return this;
     }
 }
